The name step in sign-up treats any non-empty text as a valid name. A name made only of spaces enables Continue and is saved. A name typed with stray leading, trailing or doubled spaces is stored exactly as typed and carried into later steps. Continue can also be triggered a second way, apart from the button, and that path does no check at all, so a blank name can move the user on.

Names should be stored in a cleaned-up form. A name with no non-whitespace characters should never enable or pass Continue, whichever way Continue is reached.

Today the presenter keeps the latest text in its `name` field and mirrors it into `UserAccountCreationRepository.INSTANCE` on every change. `checkContinueCondition` enables the button whenever `name` is neither null nor empty according to `TextUtils.isEmpty`. The comment above that check already admits the gap: a single space counts as a name. So "   " enables Continue and goes into the repository unchanged. The same is true of the surrounding spaces in "  Mary   Ann ", which the later steps and the account itself then receive as typed.

The second gap is in `onContinueButtonClick`. It saves `name` and navigates without looking at it. The button's enabled state is the only protection against an empty name. The fragment calls `onContinueButtonClick` from the button listener and also from a second place, probably the keyboard's done action on the name field. That second path does not care whether the button is disabled. An empty or blank field there saves the blank value and still opens the email step, or the opt-in step in profile-setup mode.

I want one definition of a usable name, applied in three places. It decides whether the button is enabled, what goes into the repository while typing, and whether continuing is allowed at all. I split that definition into two small static helpers. `normalizeName` trims the text and collapses each inner run of whitespace into one space. `isNameValid` says whether anything is left after normalizing. Keeping them separate lets `onContinueButtonClick` normalize once and reuse the result both for the check and for the saved value.

I could have left the repository holding the raw text and cleaned it only at continue time. But the repository is what refills the field in `onResume` and what the following steps read. Writing the normalized form on every `onNameChanged` keeps the repository consistent at all times. The `name` field itself keeps the raw text on purpose. If it were replaced with the normalized form, or pushed back into the view while typing, the space between "Mary" and "Ann" would vanish the moment it is typed, before the next word arrives. So the field stays raw, and the repository and the continue decision use the cleaned form.

In `onContinueButtonClick` the check goes first. If the normalized name is not valid, the method disables the button again and returns. It does not save, does not hide the keyboard and does not navigate. Leaving the keyboard open is deliberate: the user clearly still needs to type. When the name is valid, the existing comment about saving before the `view.isActive()` check stays true. What is saved is now the normalized form instead of `name`. The navigation branches for profile setup and plain sign-up are untouched, so the parameter 3 and the null parameter are passed exactly as before.

For collapsing I precompile a `Pattern` for `\s+` into a static constant, so each keystroke does not compile a regex again. That needs an import of `java.util.regex.Pattern`. Trimming uses `String.trim`, which removes anything at or below the space character at both ends. The inner pattern covers spaces, tabs and line breaks. Other whitespace, such as a non-breaking space, is left alone by both. That is acceptable for this feature, and the comments speak of whitespace runs rather than promising anything about visibility.

Null needs care. The repository may well return null before anything has been typed, since `onStart` and `onResume` read it directly and the old check already tested for null. `normalizeName(null)` returns null rather than an empty string. That way `onNameChanged` with a null argument writes null as before, and nothing that treats null and "" differently downstream is affected. `isNameValid` relies on `TextUtils.isEmpty`, which already treats null as empty, so the old explicit null test in `checkContinueCondition` folds into it.

`onResume` and `onStart` need no changes of their own. They still read the repository and `onResume` still passes the value to `view.setName`. Because the repository now only ever holds normalized text, a user who comes back to this step sees the cleaned-up name in the field rather than the exact spacing they typed. I state this in the header comment. I also update the field's Javadoc, which currently says the field and the repository are kept "in step", and the comment in `checkContinueCondition`, which would otherwise still claim a single space enables Continue.

Two examples make the difference concrete. With the text "   " the old lines enable Continue and store "   ". Pressing the button, or the keyboard action, then opens the next step. With the new lines the repository receives "", the button stays disabled, and the keyboard path returns early without saving or navigating. With "  Mary   Ann " the old lines store the string unchanged and enable Continue. The new lines store "Mary Ann", enable Continue, and on continue save "Mary Ann" again before navigating.

An ordinary name like "Mary" behaves as before: normalized it is still "Mary", the button enables, and continue saves and navigates the same way. Empty text still disables the button. The only visible differences for a caller are the cleaned stored value, blank names now counting as empty, and the early return on continue.

Tests should pin down `normalizeName` for null, "", "   ", " Mary ", "Mary\tAnn" and "  Mary   Ann ". They should check that `onNameChanged("   ")` calls `disableContinueButton` and leaves "" in the repository. They should check that `onContinueButtonClick` with a blank name never calls into the navigation controller and does not overwrite the repository. They should check that with a valid name and an active view the normalized name is saved and the right fragment is loaded for both values of `isUpdateProfile`.

Public names the fragment depends on stay as they are: the constructor and every presenter callback keep their signatures. The helpers and the pattern are package-visible statics, which matches how `checkContinueCondition` and the fields are already exposed for tests in the same package. No new view methods are needed, so the contract interface stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Logic for the name step. It keeps the typed name in a field and copies it into the shared
- * UserAccountCreationRepository singleton. Continue is enabled only for a non-empty name. On
- * continue it opens the opt-in step or the email step. The name is reloaded from the repository on
- * start and on resume, so a user returning to this screen sees what they typed. In profile-setup
- * mode, 3 is passed on to the opt-in fragment.
+ * Logic for the name step. It keeps the typed name in a field and copies a cleaned-up form of it
+ * (surrounding whitespace trimmed, inner runs of whitespace collapsed to one space) into the shared
+ * UserAccountCreationRepository singleton. Continue is enabled only for a name with at least one
+ * non-whitespace character, and a blank name never navigates, whichever way continue is triggered.
+ * On continue it opens the opt-in step or the email step. The name is reloaded from the repository
+ * on start and on resume, so a user returning to this screen sees the cleaned-up form of what they
+ * typed. In profile-setup mode, 3 is passed on to the opt-in fragment.
  */
 package com.almelix.myroundpro.android.mvp.signup.name_entry;
 
@@ -18,11 +20,19 @@
 import com.almelix.myroundpro.android.mvp.signup.opt_in.SignUpOptInFragment;
 import com.almelix.myroundpro.android.utils.KeyboardUtil;
 
+import java.util.regex.Pattern;
+
 public class SignUpNameEntryPresenter implements SignUpNameEntryContract.Presenter {
 
     final SignUpNameEntryContract.View view;
     /**
-     * Latest typed name. onNameChanged keeps it in step with the repository.
+     * Matches any run of whitespace inside a name, so it can be collapsed to a single space.
+     */
+    static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Latest typed name, exactly as entered. onNameChanged keeps the repository in step with its
+     * normalized form, see normalizeName.
      */
     String name;
     final NavigationController navigationController;
@@ -73,8 +83,15 @@
 
     @Override
     public void onContinueButtonClick() {
+        final String normalizedName = normalizeName(name);
+        // Continue can also be triggered from the keyboard action while the button is disabled, so
+        // a blank name is rejected here as well and nothing is saved or opened.
+        if (!isNameValid(normalizedName)) {
+            view.disableContinueButton();
+            return;
+        }
         // Saved before the active check, so the name is kept even when navigation is skipped.
-        UserAccountCreationRepository.INSTANCE.setName(name);
+        UserAccountCreationRepository.INSTANCE.setName(normalizedName);
         KeyboardUtil.hideKeyboard(view.getActivity());
         // No navigation happens unless the fragment is still attached.
         if(view.isActive()) {
@@ -102,17 +119,38 @@
 
     @Override
     public void onNameChanged(final String name) {
+        // The field keeps the raw text so a space typed between words is not undone, while the
+        // repository only ever holds the cleaned-up form.
         this.name = name;
-        UserAccountCreationRepository.INSTANCE.setName(name);
+        UserAccountCreationRepository.INSTANCE.setName(normalizeName(name));
         checkContinueCondition();
     }
 
     void checkContinueCondition(){
-        // Only emptiness is tested. A single space counts as a name and enables continue.
-        if(name==null || TextUtils.isEmpty(name)){
+        // Whitespace alone does not count as a name, so a single space keeps continue disabled.
+        if(!isNameValid(normalizeName(name))){
             view.disableContinueButton();
         } else {
             view.enableContinueButton();
         }
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed and every inner run of whitespace
+     * replaced by one space, e.g. "  Mary   Ann " becomes "Mary Ann". A null name stays null.
+     */
+    static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * A normalized name is valid when something is left of it, i.e. it held at least one
+     * non-whitespace character.
+     */
+    static boolean isNameValid(final String normalizedName) {
+        return !TextUtils.isEmpty(normalizedName);
+    }
 }
